When a row in the selected-members list is reused for another person whose picture is not cached yet, it keeps showing the previous person's face until the new picture arrives. If the load yields nothing, the wrong face stays, right beside a delete control for someone else. An item of an unrecognised kind likewise keeps the old row's text and picture. Every row should show only its own item: the default portrait while a picture is pending or unavailable, and a blank row for unknown kinds. Row setup should also be separated by kind, because getView is hard to follow. Names, suffixes, icons and delete behaviour stay unchanged.

The trouble starts in the avatar part of getView. For a person whose type is neither 2 nor 3 and who has a picture, the code sets the tag to the thumbnail URL, asks for a cached bitmap and, when there is none, starts an asynchronous load. Nothing on that path touches the image itself. The row comes from convertView, so the CircleImageView still holds whatever it drew for its last item.

Take a row that shows the picture of person A, with A's thumbnail URL in the tag. It is rebound to person B, whose picture is not cached. Under the present lines the name becomes B's, the tag becomes B's URL, and the image is still A's. When B's bitmap arrives, the tag check passes and the image is corrected. Until then the row pairs B's name with A's face.

The worse case is a load that completes with a null bitmap. The callback ignores null, which is sensible in itself, but it means nothing ever replaces A's picture in that row. The person looking at the list is choosing whom to remove, so a wrong face next to the delete control is more than a cosmetic flaw. Under the new lines the same rebind puts icon_user_head_portrait in the view before the load starts, and a null result leaves that portrait in place.

The second gap has the same root. The chain of instanceof tests covers ContactPersonInfo, ContactsDepartmentInfo and Group, and has no final branch. If something else came through, a recycled row would keep the old text and picture while its delete button already reported the new item. Such items are probably rare or absent today, but the outcome would be misleading, so I give the chain a closing branch that clears the text and hides both images. A freshly inflated row for such an item also becomes blank, where today it shows whatever the layout starts with.

Both gaps are easy to miss because each branch sets the visibility of the avatar and the icon by hand, and the picture loading sits several levels deep inside one of them. I could add a single setImageResource call before loadImage and stop there. That would cure the wrong face, but it would leave the structure that let it happen, with every branch still responsible for remembering each view. I prefer to have one place, bindRow, that takes the text, whether an avatar is wanted and which icon to use, and always sets all three.

With that in place, getView only has to decide which kind of item it holds. Persons go to bindPerson, which separates phone, email and ordinary entries; departments and groups go straight to bindRow with their suffixes. The literals 2 and 3 become TYPE_PHONE and TYPE_EMAIL, private to this class, with the same values. I use NO_ICON with the value 0 for rows without an icon, since 0 is never a valid resource id on Android.

The picture logic moves to bindAvatar, and the placeholder needs some care there. Resetting the image on every uncached bind would be simple, but the activity calls notifyDataSetChanged on this adapter, and a refresh can rebind a row to the very person it already shows. If the cache lookup misses at that moment, perhaps because the bitmap could not be saved, an unconditional reset would make a correct face blink to the portrait and back.

So I read the tag before overwriting it and reset the image only when the previous URL differs from the new one or is null. This rests on a simple rule: a non-null tag means the view holds either the portrait or the picture of that URL. A newly inflated view should have no tag, so it gets the portrait on its first uncached bind. A view tagged with another URL gets the portrait as well. A view already tagged with the same URL is left alone, because whatever it holds is right for this person.

The rule has to survive rows that hide the avatar. Suppose the row for A turns into a phone entry while A's picture is still loading. The tag stays A's URL, and the late bitmap is drawn into a hidden view. If the row later becomes A again, the image is correct; if it becomes B, the URLs differ and the portrait goes in first. Clearing the tag when hiding would also be safe, but it buys nothing, so I leave it out.

A person with no picture keeps the treatment the code already gives: the tag is cleared and the portrait is set, so a pending load for the earlier URL fails its check. In the callback the order of things also stays: a non-null bitmap is drawn only if the tag still matches, and it is saved to the cache path whether or not it was drawn. The inner null check on avatar goes away, since setVisibility and setTag are called on that same reference before a load can begin.

The delete control gets a method of its own, bindDeleteButton, with the item as a final parameter. The listener is still replaced on every bind, the instrumentation calls still surround the handler, and onDelete still receives the raw item. I considered keeping the current item in the holder and attaching one listener at inflation, which would save an allocation per bind. It would also change how clicks find their item, and that has no part in this problem.

The view lookups move into the constructor of MemberViewHolder. It is a small step, but it leaves getView with a clear sequence: get a row, bind it by kind, bind its delete control, return it. The ids looked up are the same, and the check for a missing delete button remains.

For callers nothing changes in shape. The activity constructs the adapter with a context and the selection, sets a MemberDeleteListener and calls notifyDataSetChanged, and none of those signatures is touched. The visible texts are the same too: a type 2 person named Ann with phone 123 reads "Ann  123" with btn_tel both before and after, and a department named Sales still reads "Sales（部门）" with no image.

A test should bind a row to A, rebind it to B with an uncached picture, and assert that the portrait is shown at once and is still there after a null result. It should then complete B's load and expect B's bitmap, and complete A's late load and expect no change. A rebind to the same URL with a cache miss should leave the image as it is. An item of a foreign class in a recycled row should give empty text with both images gone, and the delete listener should receive that item.

@@ -5,7 +5,8 @@
  * adapter's list changes only through those two paths. getView reuses rows through
  * MemberViewHolder and picks a layout by the item's class and, for persons, by type: phone and
  * email entries show an icon and the contact detail, and any other person shows an avatar taken
- * from the bitmap cache or loaded asynchronously.
+ * from the bitmap cache or loaded asynchronously behind a placeholder. Every bind sets the text,
+ * avatar and icon, so a recycled row shows nothing of the item it held before.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -37,6 +38,10 @@
 
 public class MemberListAdapter extends BaseAdapter {
 
+	private static final int TYPE_PHONE = 2;// 类型为电话
+	private static final int TYPE_EMAIL = 3;// 类型为email
+	private static final int NO_ICON = 0;
+
 	private Context context;
 
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -101,93 +106,32 @@
 		// so recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_member, null);
-			viewHolder = new MemberViewHolder();
-			viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_member);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_member);
-			viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_phone_email);
-			viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.tvDelete);
+			viewHolder = new MemberViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MemberViewHolder) convertView.getTag();
 		}
-		// Final because the click listener below captures it; the listener is replaced on every
-		// bind, so a recycled row reports its current item.
-		final Object item = getItem(position);
-		final CircleImageView avatar = viewHolder.avatar;
+		Object item = getItem(position);
 		if (item instanceof ContactPersonInfo) {
-			ContactPersonInfo contactPerson = (ContactPersonInfo) item;
-			if (contactPerson.getType() == 2) {// 类型为电话
-				avatar.setVisibility(View.GONE);
-				// The row reads as the name, two spaces, then the number.
-				viewHolder.nameText.setText(contactPerson.getName() + "  " + contactPerson.getPhone());
-				viewHolder.typeIcon.setImageResource(R.drawable.btn_tel);
-				viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			} else if (contactPerson.getType() == 3) {// 类型为email
-				avatar.setVisibility(View.GONE);
-				viewHolder.nameText.setText(contactPerson.getName() + "  " + contactPerson.getEmail());
-				viewHolder.typeIcon.setImageResource(R.drawable.btn_email);
-				viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			} else {
-				// Any type other than 2 or 3 is shown as a person with an avatar.
-				viewHolder.typeIcon.setVisibility(View.GONE);
-				viewHolder.nameText.setText(contactPerson.getName());
-				avatar.setVisibility(View.VISIBLE);
-				String picUrl = contactPerson.getPic();
-				if (!StringUtils.isEmpty(picUrl)) {
-					// The cache path is derived from the thumbnail URL, so the same picture always
-					// maps to the same cached file.
-					final String bookCoverUrl = PhotoUrlUtils.getThumbUrl(context, picUrl);
-					final String bookCoverPath = CachePaths.getCachePath(bookCoverUrl);
-					// Set before the lookup so the async callback can check whether this view
-					// still shows this URL.
-					avatar.setTag(bookCoverUrl);
-
-					final Bitmap cachedBitmap = imageLoader.getCachedBitmap(bookCoverPath, avatarSize);
-					if (cachedBitmap != null) {
-						avatar.setImageBitmap(cachedBitmap);
-					} else {
-						// The avatar view is tagged with the requested url, so a late load is
-						// shown only if the row still displays this person.
-						imageLoader.loadImage(bookCoverUrl, avatarSize, null, new ImageLoadListener() {
-
-							@Override
-							public void onComplete(String path, View view, Bitmap bitmap) {
-								// A null bitmap is ignored and the view keeps whatever image it
-								// had.
-								if (bitmap != null) {
-									if (avatar != null) {
-										if (bookCoverUrl.equals(avatar.getTag())) {
-											avatar.setImageBitmap(bitmap);
-										}
-										// The loaded bitmap is saved so later lookups hit the
-										// cache.
-										ActivityUtils.saveBitmap(bitmap, bookCoverPath);
-									}
-								}
-							}
-						}, null);
-					}
-				} else {
-					// Clearing the tag makes any pending load for this view fail its URL check, so
-					// it cannot overwrite the placeholder.
-					avatar.setTag(null);
-					avatar.setImageResource(R.drawable.icon_user_head_portrait);
-				}
-			}
-
+			bindPerson(viewHolder, (ContactPersonInfo) item);
 		} else if (item instanceof ContactsDepartmentInfo) {
 			ContactsDepartmentInfo department = (ContactsDepartmentInfo) item;
-			avatar.setVisibility(View.GONE);
-			viewHolder.typeIcon.setVisibility(View.GONE);
 			// A suffix marks the row as a department, since departments show no avatar or icon.
-			viewHolder.nameText.setText(department.getName() + "（部门）");
+			bindRow(viewHolder, department.getName() + "（部门）", false, NO_ICON);
 		} else if (item instanceof Group) {
 			Group teamGroup = (Group) item;
-			avatar.setVisibility(View.GONE);
-			viewHolder.typeIcon.setVisibility(View.GONE);
-			viewHolder.nameText.setText(teamGroup.getName() + "（小组）");
-		}
-		// Checked because the layout lookup may return null.
+			bindRow(viewHolder, teamGroup.getName() + "（小组）", false, NO_ICON);
+		} else {
+			// An unknown kind gets a blank row rather than the previous item's content.
+			bindRow(viewHolder, null, false, NO_ICON);
+		}
+		bindDeleteButton(viewHolder, item);
+		return convertView;
+	}
+
+	private void bindDeleteButton(MemberViewHolder viewHolder, final Object item) {
+		// Checked because the layout lookup may return null. The listener is replaced on every
+		// bind, so a recycled row reports its current item.
 		if (viewHolder.deleteButton != null) {
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -202,7 +146,78 @@
 				}
 			});
 		}
-		return convertView;
+	}
+
+	private void bindPerson(MemberViewHolder viewHolder, ContactPersonInfo person) {
+		if (person.getType() == TYPE_PHONE) {
+			// The row reads as the name, two spaces, then the number.
+			bindRow(viewHolder, person.getName() + "  " + person.getPhone(), false, R.drawable.btn_tel);
+		} else if (person.getType() == TYPE_EMAIL) {
+			bindRow(viewHolder, person.getName() + "  " + person.getEmail(), false, R.drawable.btn_email);
+		} else {
+			// Any other type is shown as a person with an avatar.
+			bindRow(viewHolder, person.getName(), true, NO_ICON);
+			bindAvatar(viewHolder.avatar, person.getPic());
+		}
+	}
+
+	/**
+	 * Sets the text, avatar visibility and icon together, so no kind of row can forget one.
+	 */
+	private void bindRow(MemberViewHolder viewHolder, CharSequence text, boolean showAvatar, int iconRes) {
+		viewHolder.nameText.setText(text);
+		viewHolder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+		if (iconRes != NO_ICON) {
+			viewHolder.typeIcon.setImageResource(iconRes);
+			viewHolder.typeIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.typeIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-null tag on the view means it holds the placeholder or the picture of that URL.
+	 */
+	private void bindAvatar(final CircleImageView avatar, String picUrl) {
+		if (StringUtils.isEmpty(picUrl)) {
+			// Clearing the tag makes any pending load for this view fail its URL check, so it
+			// cannot overwrite the placeholder.
+			avatar.setTag(null);
+			avatar.setImageResource(R.drawable.icon_user_head_portrait);
+			return;
+		}
+		// The cache path is derived from the thumbnail URL, so the same picture always maps to
+		// the same cached file.
+		final String thumbUrl = PhotoUrlUtils.getThumbUrl(context, picUrl);
+		final String thumbPath = CachePaths.getCachePath(thumbUrl);
+		Object previousUrl = avatar.getTag();
+		avatar.setTag(thumbUrl);
+
+		Bitmap cachedBitmap = imageLoader.getCachedBitmap(thumbPath, avatarSize);
+		if (cachedBitmap != null) {
+			avatar.setImageBitmap(cachedBitmap);
+			return;
+		}
+		// Another person's picture must not stay while this one loads; a rebind to the same URL
+		// keeps its image, so a refresh does not flicker.
+		if (previousUrl == null || !previousUrl.equals(thumbUrl)) {
+			avatar.setImageResource(R.drawable.icon_user_head_portrait);
+		}
+		imageLoader.loadImage(thumbUrl, avatarSize, null, new ImageLoadListener() {
+
+			@Override
+			public void onComplete(String path, View view, Bitmap bitmap) {
+				// A null bitmap is ignored and the view keeps the image set above.
+				if (bitmap != null) {
+					// A late load is shown only if the view still waits for this URL.
+					if (thumbUrl.equals(avatar.getTag())) {
+						avatar.setImageBitmap(bitmap);
+					}
+					// The loaded bitmap is saved so later lookups hit the cache.
+					ActivityUtils.saveBitmap(bitmap, thumbPath);
+				}
+			}
+		}, null);
 	}
 
 	@Override
@@ -223,6 +238,13 @@
 		TextView nameText;
 		ImageView typeIcon;// 电话  邮件等
 		TextView deleteButton;
+
+		MemberViewHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.iv_member);
+			nameText = (TextView) row.findViewById(R.id.tv_member);
+			typeIcon = (ImageView) row.findViewById(R.id.iv_phone_email);
+			deleteButton = (TextView) row.findViewById(R.id.tvDelete);
+		}
 	}
 
 	/**
